The profile screen gives no sign that a new avatar is still uploading. The save button also does not wait for the upload. If the user saves, or picks "save" in the leave dialog, before the upload finishes, the profile is sent with the old avatar. In the leave-dialog case the upload is then cancelled as the screen closes, so the new avatar is lost without notice.

Wanted:
- The screen shows upload progress.
- It ignores new image picks while an upload is pending.
- A save made during the upload goes out only after the upload ends, carrying the new avatar when the upload succeeds.

The avatar flow runs in three stages. disposeImage takes the first picked item and shows it in headerImage at once. It then either starts uploadHeaderImage or, if qiNiuToken is still empty, asks requestQiNiuToken to fetch a token and upload afterwards. Only when the upload's UpCompletionHandler reports info.isOK() does userBaseVo get the new headImg key, and only then are isEdit and the save button switched on. The UpProgressHandler passed in UploadOptions is empty, so nothing on screen changes between the pick and the completion.

The save paths never look at that state. The toolbar save click copies the trimmed nickname into userBaseVo and calls modifyBaseInfo. The "save" button of the leave dialog does the same and then calls MineInformationActivity.super.finish() straight away. Both send whatever headImg userBaseVo holds at that moment. onDestroy sets isCancelUpload, which the UpCancellationSignal returns, so closing the screen aborts a running upload.

Take a user who picks a photo and taps save while the upload is at 40%. Today the save goes out with the old headImg. A moment later the upload completes, sets the new key, sets isEdit to true and calls isHiddenRightView(false) on a save button that never hid, so the avatar change is still unsaved and leaving prompts once more. If instead the user leaves and chooses "save" in the dialog, the save goes out with the old headImg and the activity is destroyed. The upload is then cancelled and the new avatar is never stored, although the user asked to save.

What I want is an explicit "avatar upload pending" state. It begins in disposeImage, before the token check, so the wait for a token counts too. It ends on every way the upload can finish. A save requested while the state is active is remembered and sent when the upload ends. Both save paths share one helper, saveBaseInfo. It reads the nickname at click time, as the code does now, and then either calls modifyBaseInfo or sets isSavePending. A second helper, onHeaderUploadFinished, clears isUploading, restores the label and sends a pending save. The completion handler calls it after its existing success or failure branch, so on success setHeadImg has already run and the deferred save carries the new key. On failure the save still goes out with the previous avatar and the user's other changes, next to the existing error toast.

I considered disabling the save button during the upload. That would help the toolbar path only. The leave dialog would still finish at once, and the user would have to wait and tap again. Deferring the save covers both paths with one flag.

The upload can also end early, before uploadHeaderImage is ever called. When the token request was made with a file path and fails, or succeeds with null data, the deferred upload is dropped. Today that happens silently and nothing else depends on it. With the new flag it would leave isUploading stuck and block every later save. Both outcomes therefore call onHeaderUploadFinished when headerFilePath is non-null, and they show the same change_header_error toast that a failed upload shows. The comment that called this drop silent has to change to match. The initial token request made in onCreate passes null, so it never touches the upload state.

For progress, the label under the avatar is the natural place. Its original text is stored in initView. While the upload is pending it shows a percentage: disposeImage sets "0%", and the progress callback sets Math.round(v * 100) followed by "%". For example, v = 0.4 shows "40%". The finish helper puts the stored text back. The qiniu SDK probably delivers progress and completion on the main thread, since the existing completion handler already touches views through isHiddenRightView. That is still worth checking against the SDK version in use.

While an upload is pending, showPhotoDialog returns at once. Without that guard, a second pick would start a second put to the same uploadHeaderNameKey. The first completion would then clear the pending state while the second upload is still running, and a pending save could go out before the second upload had finished.

onDestroy must stop cancelling an upload that a pending save waits for. The leave-dialog path sets isSavePending and then finishes, so onDestroy now sets isCancelUpload only when no save is pending. Without that, the deferred save would always fire after a cancelled upload, and the new avatar would still be lost. The upload then runs on after the screen is gone and calls modifyBaseInfo from the completion handler. That is not a new pattern: the dialog already calls modifyBaseInfo and finishes without waiting for the response. Whether API.modifyBaseInfo accepts a destroyed activity as context probably deserves a check. Setting text on the detached label is harmless. The dialog comment that says the screen closes without waiting for the save result also needs to mention the upload.

A few edge cases. Tapping save twice during an upload only sets the flag twice, so one request goes out. Typing in the nickname after tapping save is not included, because the nickname was read at click time, which matches what the user saw when saving. After a deferred save succeeds, modifyBaseInfo's onSuccess clears isEdit as before. A cancelled upload with no pending save reaches the completion handler's failure branch as it does today, and the helper finds nothing to send.

A test should check the following:
- After a pick with no token yet, a save call does not reach modifyBaseInfo until the completion callback runs.
- After a successful completion, the request carries the upload key as headImg.
- A failed token request releases the pending save.
- With a pending save, onDestroy leaves isCancelled returning false; with no pending save, it still makes isCancelled return true.
- While uploading, the label reads the percentage, and it returns to its original text afterwards.

Callers that open the screen through switchActivity are unaffected, and finish() keeps its current behaviour when isEdit is false.

@@ -80,6 +80,16 @@
      */
     private boolean isCancelUpload = false;
     /**
+     * True from the moment an image is picked until its upload ends, including any wait for a
+     * token. A save asked for meanwhile sets isSavePending and is sent once the upload ends.
+     */
+    private boolean isUploading = false;
+    private boolean isSavePending = false;
+    /**
+     * The label's own text, put back after the upload progress has been shown in its place.
+     */
+    private CharSequence changeHeaderText;
+    /**
      * Starts empty and is replaced by the server copy when getBaseInfo succeeds. Edits made before
      * that land on the empty object and are dropped by the replacement.
      */
@@ -114,6 +124,7 @@
     private void initView() {
         headerImage = ((ImageView) findViewById(R.id.iv_headerImage));
         clickChangeHeader = ((TextView) findViewById(R.id.tv_click_change_header));
+        changeHeaderText = clickChangeHeader.getText();
 
         nickname = (EditText) findViewById(R.id.et_nickname);
         birthday = (TextView) findViewById(R.id.tv_birthday);
@@ -133,10 +144,7 @@
         addRightView(new ToolbarLinearLayout.RightBuild().setText(R.string.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is read only at save time. Typing just marks the screen as edited.
-                String nickNameStr = nickname.getText().toString().trim();
-                userBaseVo.setNickName(nickNameStr);
-                modifyBaseInfo();
+                saveBaseInfo();
             }
         }));
     }
@@ -212,17 +220,24 @@
                         uploadHeaderNameKey = keys.get(0);
                     }
                     // A non-null path means disposeImage found no token. The deferred upload
-                    // resumes here. If the token request fails, that upload is dropped without
-                    // notice.
+                    // resumes here. If the token request fails, that upload is dropped with the
+                    // same toast as a failed upload, and a save waiting for it goes ahead.
                     if (headerFilePath != null) {
                         uploadHeaderImage(headerFilePath);
                     }
+                } else if (headerFilePath != null) {
+                    ToastHint.longToast(R.string.change_header_error);
+                    onHeaderUploadFinished();
                 }
             }
 
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                if (headerFilePath != null) {
+                    ToastHint.longToast(R.string.change_header_error);
+                    onHeaderUploadFinished();
+                }
             }
         });
     }
@@ -272,6 +287,10 @@
             ImageItem imageItem = images.get(0);
             String headerFilePath = imageItem.path;
 
+            // Counted as uploading from here, so a save made while a token is fetched also waits.
+            isUploading = true;
+            clickChangeHeader.setText("0%");
+
             // With no token yet, the upload waits for requestQiNiuToken to finish.
             if (StringUtils.isEmpty(qiNiuToken)) {
                 requestQiNiuToken(headerFilePath);
@@ -303,11 +322,13 @@
                     Logger.d("requestAPI", "上传头像失败:  " + info.error);
                     ToastHint.longToast(R.string.change_header_error);
                 }
+                // Runs after setHeadImg, so a waiting save carries the new key on success.
+                onHeaderUploadFinished();
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
-
+                clickChangeHeader.setText(Math.round(v * 100) + "%");
             }
         }, new UpCancellationSignal() {
             @Override
@@ -322,14 +343,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes isCancelled return true for any upload still running.
-        isCancelUpload = true;
+        // Makes isCancelled return true for any upload still running, unless a save from the
+        // leave dialog is waiting for it to finish.
+        if (!isSavePending) {
+            isCancelUpload = true;
+        }
     }
 
     /**
      * 选择上传的图片
      */
     private void showPhotoDialog() {
+        // One upload at a time; a second pick would reuse the same upload key.
+        if (isUploading) {
+            return;
+        }
         //选择用户头像对话框
         final ImageSelectDialog dialog = new ImageSelectDialog(this);
         dialog.show();
@@ -428,6 +456,32 @@
     }
 
     /**
+     * Saves now, or once the avatar upload ends if one is still running.
+     */
+    private void saveBaseInfo() {
+        // The nickname is read only at save time. Typing just marks the screen as edited.
+        userBaseVo.setNickName(nickname.getText().toString().trim());
+        if (isUploading) {
+            isSavePending = true;
+        } else {
+            modifyBaseInfo();
+        }
+    }
+
+    /**
+     * Ends the upload state, whether the upload succeeded, failed or never started, and sends a
+     * save that was waiting for it.
+     */
+    private void onHeaderUploadFinished() {
+        isUploading = false;
+        clickChangeHeader.setText(changeHeaderText);
+        if (isSavePending) {
+            isSavePending = false;
+            modifyBaseInfo();
+        }
+    }
+
+    /**
      * 修改基本信息
      */
 
@@ -469,13 +523,12 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the nickname again because typing does not copy it into
-                        // userBaseVo.
-                        userBaseVo.setNickName(nickname.getText().toString().trim());
-                        modifyBaseInfo();
+                        // userBaseVo. A running avatar upload is kept alive and the save follows it.
+                        saveBaseInfo();
                         dialog.dismiss();
-                        // Closes without waiting for the save result, so the success toast can
-                        // appear after the screen is gone. The call goes through the superclass so
-                        // this override does not show the dialog again.
+                        // Closes without waiting for the save result or a running avatar upload,
+                        // so the success toast can appear after the screen is gone. The call goes
+                        // through the superclass so this override does not show the dialog again.
                         MineInformationActivity.super.finish();
                     }
                 }).setCancelButton(R.string.not_save, new View.OnClickListener() {
